On the profile screen, the avatar on display can differ from the one that gets saved. After a second pick, or while a picked image is still being compressed, nothing stops the user from saving, and the previous picture is sent. When an upload fails, the new picture stays on screen although it will not be saved, and sometimes the failure is silent or the busy dialog never closes. Keep the busy dialog up for the whole process, refuse to save with a short message until it ends, and on any failure say so and return to the avatar that would be saved.

The avatar on this screen has two representations that drift apart. The preview is set from the picked content URI immediately, through vAvatar.setImageURI(imageUri), while the value that is saved is dataUrl, which only receives the new picture's address when event 1072 arrives. Between those moments there is compression, possibly an address request, and the upload itself. The screen has to keep the user from saving in that window, and it has to repair the preview when the chain breaks. At present it does neither reliably.

The waiting side has two holes. The loading dialog is created only inside getServerUrl, in the branch where urlUpload is null and there is network. Compression runs before that, so nothing is up while Luban works. And once urlUpload is set, getServerUrl goes straight to uploadFile without opening a dialog at all, so every later pick uploads behind a fully usable form. The comment at event 1072 says the dialog stays up until the upload finishes, but that holds only for the pick that also fetches the address.

A concrete case: the saved head image is "h0", a first pick has uploaded and dataUrl is "u1", and the user picks a second image. The preview shows the second image, no dialog appears, and tapping OK finds dataUrl non-null, so "u1" goes out. With the new lines the pick opens the dialog and marks the upload as running, so commit stops with a toast before it looks at dataUrl. Once 1072 delivers "u2", the mark is cleared and saving sends "u2".

The failure side is just as loose. Event 1073 only closes the dialog, with no message, and the preview keeps the image that did not reach the server. If "h0" is the saved image and the first upload fails, dataUrl is still null, commit falls back to "h0", and the user believes the picture on screen was saved. The compression error, the address failure and the missing-network branch do show a toast, but they leave the preview wrong in the same way. The rejecting branch of uploadFile shows a toast yet never dismisses the dialog, so a first pick that ends there stays under it.

I want one begin and one end for the whole chain rather than another dialog call in each branch. beginAvatarUpload sets a flag and opens the dialog if none is showing; endAvatarUpload clears the flag and closes it; abandonAvatar ends the process and puts back the image that a save would send. The begin call belongs just before Luban.compress, since that is where the wait starts. I keep a call in getServerUrl's network branch too, because the method is public and opens a dialog there today; the isShowing check keeps it from stacking a second one.

Extending the dialog alone would be the smaller fix, but I don't want correctness to rest on it. LoadingDialog is probably an ordinary dialog that the back key can dismiss, and then the form is reachable again mid-upload. The flag covers that case. Its check in commit sits directly before the dataUrl fallback, because that is where the stale address would be chosen. The form's other values are read as before, and the user can simply tap OK again.

For restoring the preview I use the same order as commit: dataUrl if there is one, otherwise the head image from j_usr. So if "u1" is already uploaded and a second pick fails, the preview returns to "u1", not to "h0". The field comment says j_usr can be null, so I guard that here instead of adding a crash to an error path. If neither value is valid I pass null to setImageURI, which should leave Fresco showing its placeholder.

Event 1073 needs a message, since an avatar that silently jumps back would be puzzling. I reuse the text uploadFile already shows for a failed avatar. The messages for the address failure, missing network and compression error stay as they are.

The flag brings one risk: if some path never reports an end, saving stays blocked until a later pick reports one or the screen is reopened. Each ending handled here clears it, but whether GetServerUrlNet and UpLoadFileNet always post one of their events still has to be checked. Another limit is overlap: if the user dismisses the dialog and picks again while the first upload runs, the first 1072 clears the flag early. Telling the uploads apart would need something in the event to identify them, so I leave that alone. Other screens open this one with a plain startActivity(MyInfoActivity.class), and that is unaffected.

Tests should pin down that a second pick with urlUpload already set shows the dialog, and that commit during compression or upload sends nothing and shows the toast. They should also check that 1081, 1073, a compression error, missing network and a rejected file each close the dialog, restore the right preview and let a save through again. The case with "u1" uploaded and a failed second pick deserves its own check, because it separates the dataUrl fallback from the head image one.

@@ -87,6 +87,11 @@
     private TimePickerView pvTime;
     private LoadingDialog loadingDialog;
     /**
+     * True from the moment a picked image starts compressing until its upload succeeds or fails.
+     * commit refuses to send while it is set.
+     */
+    private boolean avatarUploading;
+    /**
      * Holds the picked image file and is replaced by the compressed file once compression
      * succeeds. uploadFile sends whatever this field holds.
      */
@@ -211,6 +216,12 @@
         desc = vSign.getText().toString().trim();
         if (StringUtils.isEmpty(desc)) {
             desc = "一句话凸显个性，收获更多好友";
+        }
+
+        // dataUrl does not belong to the previewed image until the running upload has finished.
+        if (avatarUploading) {
+            ToastUtils.showStringToast(MyInfoActivity.this, "头像正在上传，请稍候");
+            return;
         }
 
         // When no upload has finished, the request resends the current head image, so the avatar
@@ -264,9 +275,11 @@
                         vAvatar.setImageURI(imageUri);
                         String filepath = MediaStoreUtils.getPath(this, imageUri);
                         upLoadFile = new File(filepath);
+                        // The wait starts here, so compression and repeated picks are covered too.
+                        beginAvatarUpload();
                         // Width is capped at 360. On success the chain continues into
-                        // getServerUrl. On failure there is only a toast, and upLoadFile still
-                        // points at the original file.
+                        // getServerUrl. On failure the pick is abandoned with a toast, and
+                        // upLoadFile still points at the original file.
                         Luban.compress(MyInfoActivity.this, upLoadFile).setMaxWidth(360).putGear(4).launch(new OnCompressListener() {
 
                             @Override
@@ -286,6 +299,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 ToastUtils.showStringToast(MyInfoActivity.this, "头像处理失败，请重新选择");
+                                abandonAvatar();
                             }
                         });
 
@@ -301,20 +315,17 @@
 
     /**
      * Requests the upload address only while none is cached, and otherwise goes straight to
-     * uploadFile. Without network it shows a toast and closes any dialog still open. The dialog
-     * opened here is dismissed by event 1081, 1072 or 1073.
+     * uploadFile. Without network it shows a toast and abandons the picked avatar. Otherwise the
+     * dialog stays open until event 1081, 1072 or 1073, or until uploadFile rejects the file.
      */
     public void getServerUrl() {
         if (urlUpload == null) {
             if (CommonUtils.hasNetWork(this)) {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
+                beginAvatarUpload();
                 new GetServerUrlNet(79).execute(true);
             } else {
                 ToastUtils.showStringToast(this, getString(R.string.toast_no_network));
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                abandonAvatar();
             }
         } else {
             uploadFile();
@@ -338,25 +349,19 @@
 
             case 1081:// 获取上传地址失败
                 ToastUtils.showLongToast(MyInfoActivity.this, getString(R.string.get_server_fail));
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                abandonAvatar();
                 break;
 
             case 1072:// 上传文件成功
                 // The next commit sends this URL. The loading dialog stays up until this point, so
                 // the user waits for the upload to finish.
                 dataUrl = (String) baseEvent.getObject();
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                endAvatarUpload();
                 break;
 
             case 1073:// 上传文件失败
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
+                ToastUtils.showStringToast(MyInfoActivity.this, "上传头像失败，请检查网络，重新选择");
+                abandonAvatar();
                 break;
 
             case 8023: // 更新用户信息成功
@@ -404,7 +409,35 @@
             upLoadFileNet.execute(true);
         } else {
             ToastUtils.showStringToast(MyInfoActivity.this, "上传头像失败，请检查网络，重新选择");
-        }
+            abandonAvatar();
+        }
+    }
+
+    private void beginAvatarUpload() {
+        avatarUploading = true;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        }
+    }
+
+    private void endAvatarUpload() {
+        avatarUploading = false;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed pick and puts the preview back to the avatar that commit would send.
+     */
+    private void abandonAvatar() {
+        endAvatarUpload();
+        String avatar = dataUrl;
+        if (avatar == null && j_usr != null) {
+            avatar = j_usr.getHead_img();
+        }
+        vAvatar.setImageURI(StringUtils.isValid(avatar) ? avatar : null);
     }
 
     @Override
